Layers in the editor can never change their stacking. Drawing order is fixed to the order in which layers were added, so a layer added early stays under every later one. Once it is dragged beneath another layer it can no longer be picked up where they overlap, because the press always goes to the later layer. Pressing a layer should bring it to the top so it stays visible while dragged. The screens should also be able to move a layer to the front or back on request. Every existing layer index must keep meaning the same layer.

Today the view keeps one list, `layers`, and that list does two jobs. Its index is the slot that callers hold on to: the value `addBitmap` returns, which the editing activity later passes back, minus one, to `removeBitmap` and `replaceBitmap`. Its order is also the drawing order, since `onDraw` walks `layers` from front to back and the press handler scans it from `layers.size() - 1` down to 0. Because the slot index must never change, the drawing order can never change either.

The effect is easy to see with two overlapping layers. Say slot 0 is added first and slot 1 second, and both cover (20, 20). A press at (20, 20) makes slot 1 active. If the user presses a part of slot 0 that slot 1 does not cover and drags it across, slot 0 slides underneath slot 1. A later press at the overlap picks slot 1 again. Slot 0 cannot be brought back above anything short of removing and re-adding it, which gives it a new slot index and breaks the caller's bookkeeping.

The obvious fix the code suggests is to reorder `layers` itself, moving the pressed entry to the end. That is exactly what the class contract forbids. The header comment and the class javadoc both promise that indices stay valid until `clearBitmaps`, and the activity relies on it: it looks up `layerNames.get(photoView.getActiveBitmapIndex())` and addresses undo and redo entries by their stored ids. Reordering the list would silently point those ids at other layers.

So I separate the two jobs. `layers` keeps its slots exactly as now. A second list, `drawOrder`, holds slot indices from bottom to top, and each slot appears in it exactly once. `addBitmap` appends the new slot to both lists, so a freshly added layer is still on top, as it is today. `clearBitmaps` empties both. `replaceBitmap` and `removeBitmap` only overwrite an entry in `layers`, so they leave `drawOrder` alone.

That gives one useful consequence. A removed slot keeps its place in the drawing order. The empty `LayerBitmap` that fills it is skipped by both `onDraw` and the hit test. An undo that calls `replaceBitmap` on that slot therefore brings the layer back at the depth it had, not on top. I mention this in the comment inside `removeBitmap`, so the reason the order is left untouched is written down.

`onDraw` walks `drawOrder` and fetches each slot from `layers`, skipping null bitmaps as before. The press handler scans `drawOrder` from its last entry down and records the slot, not the position in `drawOrder`, as `activeIndex`. `getActiveBitmapIndex` keeps returning slot indices, so every caller gets the meaning it has today.

After the loop, if a layer was hit, the handler raises it to the top. I do the raise after the loop has broken out, not inside it, so the list is never changed while it is being scanned. A press on empty space still leaves `activeIndex` at -1 and changes nothing in the order.

For explicit restacking I add `bringBitmapToFront(int)` and `sendBitmapToBack(int)`. I avoid the name `bringToFront`, because `View` already has that method with another meaning. Both remove the slot from `drawOrder` and reinsert it at the end or at position 0, then invalidate. The press handler reuses `bringBitmapToFront`, so there is only one way the order is raised.

One Java detail matters here. `drawOrder.remove(index)` with an `int` would remove by position, not by value, so I call `remove(Integer.valueOf(index))`. Both methods also check that the slot lies between 0 and `layers.size() - 1` and throw `IndexOutOfBoundsException` otherwise. Without that check, an unknown index would be quietly missed by `remove` and then appended anyway. `onDraw` would then fail later with an exception far from its cause. Throwing at the call matches what `replaceBitmap` and `removeBitmap` already do through `layers.get`.

I also add `getDrawOrder()`, which returns a copy of the order as an `int[]`, bottom first, empty slots included. It serves the same purpose: a caller that composes the final picture or saves the project needs the order the user sees, not slot order. Tests also need a way to pin the order down. Returning a copy keeps callers from corrupting the invariant that every slot appears once.

The worked example under the new code: two layers give slots 0 and 1 and an order of [0, 1]. A press on a part of slot 0 not covered by slot 1 makes `activeIndex` 0 and turns the order into [1, 0]. Dragging slot 0 over slot 1 now draws it on top. A press at the shared point (20, 20) picks slot 0, where today it picks slot 1. A second example: with order [0, 1], `sendBitmapToBack(1)` gives [1, 0] without any press, and `getActiveBitmapIndex` is unchanged by it.

This does change what a user sees, and that is the point. Two callers depend on it. A test that presses a lower layer and then presses an overlap now gets the lower layer. Code that assumed drawing order equals slot order now needs `getDrawOrder`. Cases without overlap behave as before. So does a press on the topmost layer, because raising the top layer leaves the order as it was.

I update the file header and the class javadoc, since the header claims list order is drawing order and that the press scans from the last slot. The tests should check several things. `addBitmap` appends to the order. A press raises the hit layer and reports its slot index. A press on empty space leaves the order untouched. `removeBitmap` followed by `replaceBitmap` restores the layer at its old depth. `sendBitmapToBack` and `bringBitmapToFront` move the right slot. An out-of-range index throws. `clearBitmaps` empties the order.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of layers drawn over the ImageView's own content, with list order as
- * drawing order, plus one index naming the active layer. Callers address layers by the index that
- * addBitmap returned. replaceBitmap and removeBitmap overwrite slots in place and never shrink the
- * list, so those indices stay valid until clearBitmaps. A press hit-tests from the last slot down,
- * and each move shifts the active layer by the finger's travel since the previous event.
+ * Keeps a list of layer slots drawn over the ImageView's own content, plus a separate drawing
+ * order of those slots from bottom to top and one index naming the active layer. Callers address
+ * layers by the index that addBitmap returned. replaceBitmap and removeBitmap overwrite slots in
+ * place and never shrink the list, and a change of drawing order never moves a layer to another
+ * slot, so those indices stay valid until clearBitmaps. A press hit-tests from the top of the
+ * drawing order down and raises the layer it hits to the top, and each move shifts the active
+ * layer by the finger's travel since the previous event.
  */
 package com.almenex.penaflex.maker2018.dragListener;
 
@@ -17,11 +19,17 @@
 
 /**
  * An ImageView that draws layers over its image. Layers keep their slot index for life: removing
- * one empties its slot, so the indices of the others stay. A touch on a layer makes it the
- * active one (the topmost wins) and a move drags it.
+ * one empties its slot, and restacking one only changes the drawing order, so the indices of the
+ * others stay. A touch on a layer makes it the active one (the topmost wins), raises it to the top
+ * and a move drags it.
  */
 public class DraggableImageView extends ImageView {
     private final ArrayList<LayerBitmap> layers = new ArrayList<LayerBitmap>();
+    /**
+     * Slot indices from bottom to top. Every slot appears exactly once, so the drawing order can
+     * change without moving any layer to another slot.
+     */
+    private final ArrayList<Integer> drawOrder = new ArrayList<Integer>();
     /**
      * A value of -1 means no layer is active; removeBitmap, clearBitmaps and a press on empty
      * space all reset it.
@@ -38,6 +46,7 @@
     public int addBitmap(LayerBitmap lb) {
         layers.add(lb);
         activeIndex = layers.size() - 1;
+        drawOrder.add(activeIndex);
         invalidate();
         return activeIndex;
     }
@@ -45,7 +54,8 @@
     /** Puts lb in slot index, at the place the slot had. */
     public void replaceBitmap(LayerBitmap lb, int index) {
         // The new layer takes the old one's corner, so a replacement stays where the previous
-        // layer was dragged; the active index is left as it was.
+        // layer was dragged; the active index is left as it was and the slot keeps its place in
+        // the drawing order.
         LayerBitmap old = layers.get(index);
         lb.left = old.left;
         lb.top = old.top;
@@ -57,7 +67,8 @@
     public void removeBitmap(int index) {
         LayerBitmap old = layers.get(index);
         // An empty LayerBitmap fills the slot; onDraw and the hit test both skip null bitmaps, so
-        // it is neither drawn nor touchable.
+        // it is neither drawn nor touchable. The slot keeps its place in the drawing order, so a
+        // later replaceBitmap brings the layer back at the depth it had.
         LayerBitmap empty = new LayerBitmap(null);
         empty.left = old.left;
         empty.top = old.top;
@@ -70,6 +81,7 @@
 
     public void clearBitmaps() {
         layers.clear();
+        drawOrder.clear();
         activeIndex = -1;
         invalidate();
     }
@@ -79,10 +91,42 @@
         return activeIndex;
     }
 
+    /** Moves slot index to the top of the drawing order; its slot index does not change. */
+    public void bringBitmapToFront(int index) {
+        checkSlot(index);
+        drawOrder.remove(Integer.valueOf(index));
+        drawOrder.add(index);
+        invalidate();
+    }
+
+    /** Moves slot index to the bottom of the drawing order; its slot index does not change. */
+    public void sendBitmapToBack(int index) {
+        checkSlot(index);
+        drawOrder.remove(Integer.valueOf(index));
+        drawOrder.add(0, index);
+        invalidate();
+    }
+
+    /** The slot indices in drawing order, bottom first; empty slots are included. */
+    public int[] getDrawOrder() {
+        int[] order = new int[drawOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = drawOrder.get(i);
+        }
+        return order;
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Invalid layer slot " + index);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (LayerBitmap lb : layers) {
+        for (int slot : drawOrder) {
+            LayerBitmap lb = layers.get(slot);
             if (lb.bitmap != null) {
                 canvas.drawBitmap(lb.bitmap, lb.left, lb.top, null);
             }
@@ -96,13 +140,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeIndex = -1;
-                // Scanning from the end finds the layer drawn last, which is the one on top.
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    LayerBitmap lb = layers.get(i);
+                // Scanning the drawing order from the end finds the layer drawn last, which is
+                // the one on top; the pressed layer is then raised so it stays on top while dragged.
+                for (int i = drawOrder.size() - 1; i >= 0; i--) {
+                    int slot = drawOrder.get(i);
+                    LayerBitmap lb = layers.get(slot);
                     if (lb.bitmap != null && lb.contains(x, y)) {
-                        activeIndex = i;
+                        activeIndex = slot;
                         break;
                     }
+                }
+                if (activeIndex >= 0) {
+                    bringBitmapToFront(activeIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
